Choosing "Custom range" always opens the calendar at the current month, even when the user is looking at a period from long ago, so they must scroll back every time. Open it at the month where the current period starts. With no period, or with all time, keep today's month.

The CUSTOM_RANGE branch builds its picker with `MaterialDatePicker.Builder.dateRangePicker().build()` and passes nothing about `value`. With no selection and no constraints, the Material picker opens at the current month. `show` already receives the current period, so the information is at hand and simply does not reach the calendar.

The picker takes its opening month from `CalendarConstraints`, so I build those from `value` in a small private helper and pass them to the builder. Preselecting the whole current range is the other obvious option, but it does more than is needed. It would depend on whether the second bound of a range is inclusive, which would have to be checked in `DateHelper`, and it would let the user confirm a range they never picked. Setting only the opening month leaves the selection empty and needs nothing but the start of the range.

The picker reads `setOpenAt` as UTC millis, while a range start is probably local midnight, so the helper adds the default time zone's offset at that instant. Take a month period starting on 1 March 2024 at 00:00 in UTC+3, opened in June 2025. The present code shows June 2025. The raw start is 29 February 21:00 in UTC, which would show February, while the shifted value is 1 March 00:00 in UTC and shows March. Using the offset at the start itself, not the one for today, also keeps daylight saving changes from moving the month.

An all-time period needs separate treatment, because its start may lie at some very early date that is useless as a place to begin browsing. For that type, and for a null `value`, the helper sets no opening month and the picker falls back to the current one. The signature of `show` does not change, so the categories and stats fragments need no change. A test should pin down a start at local midnight on the first of a month in zones both east and west of UTC, plus the null and all-time cases.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import pw.mivorio.myincome.util.filter.FilterState
 import pw.mivorio.myincome.utils.date.DateHelper
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The period picker: a list of period types; a type gives the period around today (or around the
@@ -33,6 +35,20 @@
         "Year" to FilterState.Type.YEAR, "All time" to FilterState.Type.ALL_TIME, "Custom range" to FilterState.Type.CUSTOM_RANGE,
     )
 
+    /**
+     * Opens the calendar at the month [value] starts in. Without a value, or for all time, whose
+     * start is no useful place to browse from, the picker keeps its default, the current month.
+     */
+    private fun openAtStartOf(value: FilterState?): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val start = value?.takeIf { it.type != FilterState.Type.ALL_TIME }?.range?.first
+        if (start != null) {
+            // The picker reads millis as UTC, so shift the local start to the same date in UTC.
+            constraints.setOpenAt(start.time + TimeZone.getDefault().getOffset(start.time))
+        }
+        return constraints.build()
+    }
+
     fun show(
         context: Context,
         dateHelper: DateHelper,
@@ -47,7 +63,8 @@
                 dialog.dismiss()
                 when (val type = types[which].second) {
                     FilterState.Type.ALL_TIME -> callback.onPeriodSelected(FilterState(dateHelper.getAllTimeRange(), type))
-                    FilterState.Type.CUSTOM_RANGE -> MaterialDatePicker.Builder.dateRangePicker().build().apply {
+                    FilterState.Type.CUSTOM_RANGE -> MaterialDatePicker.Builder.dateRangePicker()
+                        .setCalendarConstraints(openAtStartOf(value)).build().apply {
                         // Selection bounds are nullable millis: with no start the pick is ignored,
                         // and with no end the start is used. The range runs from the first bound
                         // of rangeOf at the start to the second bound of rangeOf at the end.
